On the project picker, every time the search text changes the checked houses are forgotten. Each new result wipes the checked states, the counter falls back to zero, and Finish only returns houses that are checked in the list on screen. A user who checks a few houses, searches for another name and checks more ends up returning only the last batch.

Choices should survive searching. A house stays chosen until the user unchecks it or deletes its group. The counter should show the total across searches, and Finish should return every chosen house once, in the order it was chosen.

Today all selection state lives in cityCheckStateMap, keyed by house id. In onNext, every non-empty result runs cityCheckStateMap.clear() before it installs a new ProvinceAdapter. On its first group-0 draw, initMaps then puts false for every returned house. Whatever the user checked under the previous search text is gone. An empty result is handled the same way, since cityCheckStateMap is replaced with a new HashMap. The Finish branch walks that same map and looks each checked id up in adapter.dataList. So it can only ever return houses in the list currently shown, and only if they were checked after the last search.

Here is a concrete case. The list for the empty search holds h1 and h2, and the user checks h1. They then type "x", and the reply holds only h3. The map becomes {h3:false} and the counter reads "已经选中0个项目". Pressing Finish returns an empty list. If the user clears the text again, h1 comes back unchecked. The search box is there to narrow a long list, so losing choices on every keystroke defeats it.

The root cause is that one map does two jobs. It must describe exactly the children on screen, because getChildView unboxes cityCheckStateMap.get(...) directly and would throw on a missing key. It is also the only record of what the user chose. I keep the first job where it is and give the second job to a new field, selectedHouses. It is a LinkedHashMap from house id to the LaunchHouseBean.ListBean itself, and no search clears it. Storing the bean rather than a flag matters. Once the current list stops showing a house, Finish has nothing left to look it up in, so the bean has to come from the selection record itself.

I considered simply not clearing cityCheckStateMap. That fails twice. Stale ids would make refreshSelectNum misjudge the check-all box, because it compares the size to the checked count. Finish would also still have no bean for ids outside the current list. Keeping two maps with clear roles is simpler than filtering one map everywhere.

The writes to these maps are scattered: the row tap on llStartInfo, the checkbox listener, check-all, group deletion and initMaps. To keep them consistent I route the user-driven ones through a small helper, setHouseChecked(bean, checked). It puts the state into cityCheckStateMap and then either stores the bean in selectedHouses or removes it. The two child listeners call it in place of the bare cityCheckStateMap.put. The group delete button removes the id from both maps, so a deleted group's houses are no longer returned.

initMaps changes from "put false" to "put selectedHouses.containsKey(id)". When a house is already selected, it also replaces the stored bean with the one from the new response, so Finish returns current data such as price and picture. Re-putting an existing key in a LinkedHashMap keeps its position, so this refresh does not reorder the selection. Like the old loop, it still calls getList().size() without a null check. I leave that behaviour as it is.

Check-all needs a decision about scope. Today it flips every entry in cityCheckStateMap, which after initMaps is exactly the current list. I keep that scope. It now iterates adapter.dataList and calls setHouseChecked for each bean, skipping a null child list the way getChildrenCount does. Checking all adds the visible houses to selectedHouses. Unchecking all removes only those, and houses kept from an earlier search are left alone. Wiping choices the user cannot even see would be surprising. Iterating the beans rather than the map entries is necessary, because the map holds only ids and selectedHouses needs the beans. If check-all is pressed before the first draw, setHouseChecked fills the map early. initMaps then rewrites the same values from selectedHouses, so nothing is lost. After the loop I call refreshSelectNum rather than setting the text by hand. That gives the same check-all box outcome as before: true when every visible entry is checked, false when any is unchecked, and unchanged when the map is empty. It also gives the new total.

refreshSelectNum still counts checked entries in cityCheckStateMap to drive the check-all box, since that box is about the current list. The counter text now uses selectedHouses.size(), so it reports the total across searches. In the example above, after searching "x" it reads "已经选中1个项目". If the user then checks h3, it reads "已经选中2个项目", while the check-all box turns on because every visible house is checked.

Finish becomes new ArrayList<>(selectedHouses.values()), placed into the launching intent under the same "LaunchHouseBean" extra, with RESULT_OK as before. Two differences are visible to the caller. First, the order is now the order in which houses were checked, not HashMap iteration order. A house that is unchecked and checked again moves to the end. Second, if the same house id appeared in several groups, the old loop added one element per matching child, while the map now returns it once. I think that is the more sensible result for a list of distinct places, and I will state it. Reusing getIntent() for the result is unchanged, so the original extras still go back.

The empty-result branch keeps creating a fresh cityCheckStateMap, but its comment claimed the counter drops to 0. That is no longer true, because earlier choices remain counted. The comment after the branch described the counter showing 0 until initMaps runs. For a non-empty result it now shows the size of selectedHouses until then. Both comments get fixed, and so does the comment before cityCheckStateMap.clear() that said every returned house starts unchecked. The file header described a single map and a Finish that searches the adapter's groups, so it is rewritten too. The field comment on cityCheckStateMap is narrowed to "houses in the list now shown". A new import of java.util.LinkedHashMap is needed.

Some edge cases remain. A house selected under one search and absent from the next cannot be unchecked until a search shows it again. That is the intended trade-off, and the counter makes it visible. Deleting a group only removes it locally, as before. If a later search returns that group again, its houses appear unchecked because they were removed from selectedHouses. The stale-response guard on queryName is untouched, so a late reply cannot reset the map under newer text.

A test should pin down several things. First, check h1, switch the text to one whose result lacks h1, and confirm the counter reads 1 and Finish returns [h1]. Second, switch back and confirm h1's checkbox is checked. Third, check-all followed by uncheck-all after a search must leave an earlier, invisible selection in place. Fourth, deleting a group drops its selected houses from the Finish result. Finally, checking h2 then h1 returns them in that order.

@@ -2,11 +2,15 @@
  * Shows launch houses for a media type, ad position and area as an expandable list, with one group
  * per LaunchHouseBean, and returns the checked houses. queryLaunchHouse fetches groups for the
  * current search text, installs a new adapter and expands every group. Selection is kept apart
- * from the beans in cityCheckStateMap, keyed by house id. The adapter fills that map with false on
- * its first draw, and child checkboxes, row taps, the check-all box and group deletion all update
- * it. refreshSelectNum recomputes the counter and the check-all box from the map. Finish looks up
- * each checked id in the adapter's groups and returns the matching ListBean objects in the
- * launching intent.
+ * from the beans in two maps. cityCheckStateMap holds the checked state of the houses in the list
+ * now shown, keyed by house id, and is rebuilt for every new result. selectedHouses holds every
+ * checked house, keyed by house id in the order it was checked, and survives new searches, so a
+ * house checked under one search text stays checked when the text changes and is shown checked
+ * again when a later result contains it. The adapter fills cityCheckStateMap from selectedHouses
+ * on its first draw, and child checkboxes, row taps, the check-all box and group deletion update
+ * both maps. refreshSelectNum shows the total number of checked houses and sets the check-all box
+ * from the houses in the current list. Finish returns the houses in selectedHouses, in the order
+ * they were checked, in the launching intent.
  */
 package com.dd2007.app.shengyijing.ui.activity.advertise.putin;
 
@@ -39,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +66,17 @@
     @BindView(R.id.et_search_put_place)
     EditText etSearchPutPlace;
     /**
-     * Maps house id to checked state. It must hold a key for every child shown, because
-     * getChildView unboxes the lookup directly.
+     * Maps house id to checked state for the houses in the list now shown. It must hold a key for
+     * every child shown, because getChildView unboxes the lookup directly. It is cleared for every
+     * new non-empty result, so it does not describe houses outside the current list.
      */
     private Map<String, Boolean> cityCheckStateMap;
+    /**
+     * Every checked house, keyed by house id, in the order it was checked. Unlike
+     * cityCheckStateMap it is kept across searches, so changing the search text does not lose
+     * earlier choices. It is what Finish returns.
+     */
+    private final Map<String, LaunchHouseBean.ListBean> selectedHouses = new LinkedHashMap<>();
     private ProvinceAdapter adapter;
     private String typeId;//媒体类型
     private String adsensePositionId;//媒体位置
@@ -150,8 +162,10 @@
                 if (result.state) {
                     if (result.data != null && !result.data.isEmpty()) {
                         // A new adapter starts with flag false, so its first group-0 draw runs
-                        // initMaps and sets every returned house unchecked. Entries from earlier
-                        // results are dropped first.
+                        // initMaps, which marks each returned house checked when it is already in
+                        // selectedHouses and unchecked otherwise. Entries describing the previous
+                        // list are dropped first; selectedHouses itself is left alone, so choices
+                        // made under earlier search text are kept.
                         cityCheckStateMap.clear();
                         adapter = new ProvinceAdapter(result.data);
                         expandableListView.setAdapter(adapter);
@@ -162,13 +176,15 @@
                             expandableListView.expandGroup(i);
                         }
                     } else {
-                        // An empty result shows an empty list and starts a new empty map, so the
-                        // counter drops to 0.
+                        // An empty result shows an empty list and starts a new empty map. Houses
+                        // checked under earlier search text stay in selectedHouses, so the counter
+                        // keeps showing them.
                         adapter = new ProvinceAdapter(new ArrayList<>());
                         expandableListView.setAdapter(adapter);
                         cityCheckStateMap = new HashMap<>();//点位ID-是否被选中
                     }
-                    // For a non-empty result the map was just cleared, so this shows 0 until
+                    // For a non-empty result the map was just cleared, so the counter shows only
+                    // the houses in selectedHouses and the check-all box keeps its state until
                     // initMaps runs on the first draw.
                     refreshSelectNum();
                 }
@@ -179,48 +195,35 @@
     @OnClick({R.id.cb_check_all, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.cb_check_all:
-                // Inside the click handler the checkbox already shows its new state. The counter
-                // uses the map size directly; for example, 7 houses shows "已经选中7个项目".
-                if (cbCheckAll.isChecked()) {
-                    for (Map.Entry<String, Boolean> entry : cityCheckStateMap.entrySet()) {
-                        entry.setValue(true);
-                    }
-                    tvSelectNum.setText("已经选中" + cityCheckStateMap.size() + "个项目");
-                } else {
-                    for (Map.Entry<String, Boolean> entry : cityCheckStateMap.entrySet()) {
-                        entry.setValue(false);
-                    }
-                    tvSelectNum.setText("已经选中0个项目");
-                }
+            case R.id.cb_check_all: {
+                // Inside the click handler the checkbox already shows its new state. It applies to
+                // every house in the current list, and each one is added to or dropped from
+                // selectedHouses. Houses checked under earlier search text and not in this list
+                // are left as they are. The counter shows the total; for example, 2 houses kept
+                // from an earlier search plus 7 houses checked here shows "已经选中9个项目".
+                boolean checkAll = cbCheckAll.isChecked();
                 // adapter stays null until the first successful response.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.tv_finish: {
-                //遍历map将选中的点位添加到list中返回
-                Intent intent = getIntent();
-                // Each checked id is searched across all groups, and every matching child is
-                // added. The order therefore follows the HashMap iteration, not the list order.
-                List<LaunchHouseBean> data = adapter == null ? null : adapter.dataList;
-                List<LaunchHouseBean.ListBean> selectList = new ArrayList<>();
-                for (Map.Entry<String, Boolean> entry : cityCheckStateMap.entrySet()) {
-                    if (entry.getValue()) {//选中的项目
-                        String houseId = entry.getKey();
-                        if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                List<LaunchHouseBean.ListBean> list = data.get(i).getList();
-                                for (int j = 0; j < list.size(); j++) {
-                                    LaunchHouseBean.ListBean bean = list.get(j);
-                                    if (bean.getHouseId().equals(houseId)) {
-                                        selectList.add(data.get(i).getList().get(j));
-                                    }
-                                }
-                            }
+                    for (LaunchHouseBean group : adapter.dataList) {
+                        List<LaunchHouseBean.ListBean> list = group.getList();
+                        if (list == null) {
+                            continue;
+                        }
+                        for (LaunchHouseBean.ListBean bean : list) {
+                            setHouseChecked(bean, checkAll);
                         }
                     }
-                }
+                    adapter.notifyDataSetChanged();
+                }
+                refreshSelectNum();
+                break;
+            }
+            case R.id.tv_finish: {
+                //返回所有选中的点位
+                Intent intent = getIntent();
+                // Every checked house is returned once, in the order it was checked, including
+                // houses checked under earlier search text that the current list no longer shows.
+                List<LaunchHouseBean.ListBean> selectList = new ArrayList<>(selectedHouses.values());
                 // The result reuses the launching intent, so its original extras go back together
                 // with the selected list.
                 intent.putExtra("LaunchHouseBean", (Serializable) selectList);
@@ -236,6 +239,21 @@
         this.finish();
     }
 
+    /**
+     * Records whether one house is checked. cityCheckStateMap gets the state for the current list,
+     * and selectedHouses gets the bean when checked or loses it when unchecked, so the choice
+     * outlives the current search.
+     */
+    private void setHouseChecked(LaunchHouseBean.ListBean bean, boolean checked) {
+        String houseId = bean.getHouseId();
+        cityCheckStateMap.put(houseId, checked);
+        if (checked) {
+            selectedHouses.put(houseId, bean);
+        } else {
+            selectedHouses.remove(houseId);
+        }
+    }
+
     private void refreshSelectNum() {
         int checkedCount = 0;
         if (!cityCheckStateMap.isEmpty()) {
@@ -254,7 +272,9 @@
         } else {
             cbCheckAll.setChecked(false);
         }
-        tvSelectNum.setText("已经选中" + checkedCount + "个项目");
+        // The counter shows every checked house, including those checked under earlier search
+        // text that the current list does not show; checkedCount only covers the current list.
+        tvSelectNum.setText("已经选中" + selectedHouses.size() + "个项目");
     }
 
     /**
@@ -330,14 +350,16 @@
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//删除该项目下的所有点位
-                    // Deleting a group removes its house ids from the map and posts an EventBus
-                    // string "deleteRefreshs," followed by the group's area id. It then removes
-                    // the group, recounts and redraws.
+                    // Deleting a group removes its house ids from both maps, so its houses are no
+                    // longer counted or returned, and posts an EventBus string "deleteRefreshs,"
+                    // followed by the group's area id. It then removes the group, recounts and
+                    // redraws.
                     LaunchHouseBean bean = dataList.get(groupPosition);
                     List<LaunchHouseBean.ListBean> list = bean.getList();
                     for (LaunchHouseBean.ListBean listBean : list) {
                         String houseId = listBean.getHouseId();
                         cityCheckStateMap.remove(houseId);
+                        selectedHouses.remove(houseId);
                     }
                     EventBus.getDefault().post("deleteRefreshs,"+bean.getSysAreaId());
                     dataList.remove(groupPosition);
@@ -389,8 +411,8 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the info area stores the opposite of what the checkbox currently
-                    // shows, then redraws everything and recounts.
-                    cityCheckStateMap.put(cityBean.getHouseId(), !cbCity.isChecked());
+                    // shows in both maps, then redraws everything and recounts.
+                    setHouseChecked(cityBean, !cbCity.isChecked());
                     notifyDataSetChanged();
                     refreshSelectNum();
                 }
@@ -401,7 +423,7 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 }
-                cityCheckStateMap.put(cityBean.getHouseId(), b);
+                setHouseChecked(cityBean, b);
                 notifyDataSetChanged();
                 refreshSelectNum();
             });
@@ -415,13 +437,22 @@
         }
 
         /**
-         * Puts false for every house in every group, so each child lookup in getChildView finds an
-         * entry.
+         * Puts an entry for every house in every group, so each child lookup in getChildView finds
+         * one. A house already in selectedHouses is marked checked and its stored bean is replaced
+         * by the one from this result, so Finish returns the latest data; any other house is
+         * marked unchecked.
          */
         private void initMaps() {
             for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < dataList.get(i).getList().size(); j++) {
-                    cityCheckStateMap.put(dataList.get(i).getList().get(j).getHouseId(), false);
+                List<LaunchHouseBean.ListBean> list = dataList.get(i).getList();
+                for (int j = 0; j < list.size(); j++) {
+                    LaunchHouseBean.ListBean bean = list.get(j);
+                    String houseId = bean.getHouseId();
+                    boolean checked = selectedHouses.containsKey(houseId);
+                    cityCheckStateMap.put(houseId, checked);
+                    if (checked) {
+                        selectedHouses.put(houseId, bean);
+                    }
                 }
             }
             // flag is set before notifyDataSetChanged, so the redraw that call triggers does not
